The typed `getResponse(Class…)` overloads create the response object through the deprecated `Class.newInstance()`, and every failure ends in the same vague log line followed by `null`.

- A response type whose no-argument constructor is not public cannot be built at all.
- When creation fails, the log does not say whether the type is abstract, has no no-argument constructor, or its constructor threw.
- Each typed overload repeats the whole reflective block.

Creation should succeed for any concrete response type that declares a no-argument constructor, whatever its visibility. Failures should still return `null`, but the log should state the cause.

Both class-based `getResponse` overloads do the same thing. Inside one try block they call `clz.newInstance()`, build a `ReturnInfo` with `getReturnInfo` and set it on the new object. A single `catch (Exception e)` logs "reflect instance response[...] error" and leaves `t` as null. The only difference is that the one-argument form fills in the OK status code and "操作成功", while the other uses the caller's code and message. The header comment says the subclass needs an accessible no-argument constructor, and that is exactly the restriction `Class.newInstance()` imposes.

That restriction is the weakness. `Class.newInstance()` checks access from the caller's side. A response class whose no-argument constructor is package-private or private (a common choice for types that should only be built through a helper) fails with `IllegalAccessException`, and the caller gets null. In the exception interceptor, which calls `getResponse(returnType, 500, "系统错误")`, a null here means the error code and message never reach the client.

The logging does not help either. An abstract return type, a missing constructor and a constructor that throws all produce the same message, carrying whatever exception happened to surface. The method is also deprecated, and it rethrows checked exceptions from the constructor without declaring them.

I will move instantiation into one private helper, `newResponse`, that both typed overloads use. The helper works in four steps:

- It first rejects abstract types, checked with `Modifier.isAbstract` on the class modifiers. Interfaces carry the abstract modifier too, so one test covers both.
- It then asks for `getDeclaredConstructor()`, which finds the no-argument constructor whatever its visibility, and calls `setAccessible(true)` on it.
- It calls `constructor.newInstance()`.
- `NoSuchMethodException` and `InvocationTargetException` get their own log lines. For the latter I log the target exception rather than the wrapper, so the real cause appears.

Anything else, such as a security manager refusing `setAccessible`, falls into a general catch that logs the old message text. Every failure path returns null, as before.

There is one detail to preserve. `Class.newInstance()` rethrows whatever the constructor throws unchanged, and an `Error` from a constructor body therefore escaped the old `catch (Exception e)`. `Constructor.newInstance()` wraps that `Error` in `InvocationTargetException`, which would silently turn it into a null. To keep today's behaviour, the helper rethrows the target when it is an `Error`. A `RuntimeException` or checked exception from a constructor was caught and logged before and still is, now with the unwrapped cause attached.

I considered keeping two separate try blocks and only swapping `clz.newInstance()` for the constructor call. That would duplicate the new branching in two places, and the two overloads would keep drifting apart. I also considered throwing an unchecked exception instead of returning null, since null is awkward for the interceptor. That would change what every caller receives, and the interceptor runs in an error path where a new exception would probably make things worse. So the null contract stays, and the header comment now states it explicitly.

With the helper in place, the one-argument overload simply delegates to the three-argument one with the OK status code and "操作成功". The three-argument overload calls `newResponse` and returns null straight away if that fails. Otherwise it sets the return info.

In the old code, an exception from `setReturnInfo` was caught by the same block, logged with the "reflect instance" text, and the half-built object was still returned, because `t` had already been assigned. `setReturnInfo` is probably a plain setter, but subclasses could override it. So I keep a small try/catch around that call with the same log text, and it still returns `t`.

The comment about null reaching the RPC interceptor moves onto the delegating overload, and it remains true. The "Same reflective path as above" comment becomes false once the second overload is the one doing the work, so I rewrite it. The header comment loses the word "accessible" and describes which failures are logged and yield null.

Three imports from `java.lang.reflect` are needed: `Constructor`, `InvocationTargetException` and `Modifier`.

Three examples, covering both overloads:

- `getResponse(AccountResponse.class)`, assuming the usual public no-argument constructor, gives today an `AccountResponse` whose `ReturnInfo` holds the OK status code and "操作成功". It gives exactly the same afterwards, now through the delegating call.
- `getResponse(SomePrivateCtorResponse.class, 500, "系统错误")`, for a class whose only constructor is a private no-argument one, logs `IllegalAccessException` and returns null today. Afterwards it returns an instance carrying code 500 and "系统错误".
- If `returnType` in the interceptor names an abstract subclass, today `InstantiationException` is logged and null is returned. Afterwards the abstract check logs "abstract class or interface" before any reflection is attempted, and null is still returned.

A null `clz` still ends in a `NullPointerException`. Today the catch block hits it on `clz.getSimpleName()`, and afterwards `clz.getModifiers()` throws it first, so callers see no difference there. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance. It fails with `NoSuchMethodException` and is logged as such, where before it failed inside `newInstance`; the result is null in both cases.

Tests should cover four cases:

- A public concrete subclass gets the expected code and message from both typed overloads.
- A subclass with a private no-argument constructor is now instantiated.
- An abstract subclass, and a subclass without a no-argument constructor, both yield null.
- A subclass whose constructor throws `IllegalStateException` yields null, while one whose constructor throws an `Error` still propagates it.

@@ -1,9 +1,15 @@
 /*
  * Builds BaseResponse objects whose ReturnInfo holds a code and message, with success defaults.
- * The class-based overloads create the requested subclass by reflection, so it needs an accessible
- * no-argument constructor; every overload fills ReturnInfo through getReturnInfo.
+ * The class-based overloads create the requested subclass by reflection through its declared
+ * no-argument constructor, which may be non-public; abstract types, missing constructors and
+ * failing constructors are logged with their cause and yield null. Every overload fills
+ * ReturnInfo through getReturnInfo.
  */
 package com.taldabex.member.common.util;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.taldabex.framework.common.api.struct.ReturnInfo;
 import com.taldabex.framework.common.api.struct.response.BaseResponse;
@@ -48,20 +54,9 @@
 	 */
 	public static <T extends BaseResponse> T getResponse(Class<T> clz)
 	{
-		T t = null;
-		try 
-		{
-			// If the class cannot be instantiated, the error is logged and null is returned, so
-			// callers such as the RPC interceptor receive null.
-			t = clz.newInstance();
-			ReturnInfo returnInfo = getReturnInfo(HttpStatus.OK.getStatusCode(), "操作成功");
-			t.setReturnInfo(returnInfo);
-		} 
-		catch (Exception e) 
-		{
-			logger.error("reflect instance response["+clz.getSimpleName()+"] error",e);
-		}
-		return t;
+		// If the class cannot be instantiated, the error is logged and null is returned, so
+		// callers such as the RPC interceptor receive null.
+		return getResponse(clz, HttpStatus.OK.getStatusCode(), "操作成功");
 	}
 	
 	/**
@@ -70,12 +65,14 @@
 	 */
 	public static <T extends BaseResponse> T getResponse(Class<T> clz,int code,String message)
 	{
-		T t = null;
+		// Instances come from newResponse, which logs the cause and returns null on failure.
+		T t = newResponse(clz);
+		if (t == null)
+		{
+			return null;
+		}
 		try 
 		{
-			// Same reflective path as above with the caller's code and message; failure also
-			// yields null.
-			t = clz.newInstance();
 			ReturnInfo returnInfo = getReturnInfo(code, message);
 			t.setReturnInfo(returnInfo);
 		} 
@@ -98,4 +95,42 @@
 		returnInfo.setMessage(message);
 		return returnInfo;
 	}
+	
+	/**
+	 *  通过声明的无参构造器反射创建返回对象，失败时记录原因并返回null
+	 * @param clz
+	 * @return
+	 */
+	private static <T extends BaseResponse> T newResponse(Class<T> clz)
+	{
+		if (Modifier.isAbstract(clz.getModifiers()))
+		{
+			logger.error("reflect instance response["+clz.getSimpleName()+"] error: abstract class or interface");
+			return null;
+		}
+		try 
+		{
+			Constructor<T> constructor = clz.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} 
+		catch (NoSuchMethodException e) 
+		{
+			logger.error("reflect instance response["+clz.getSimpleName()+"] error: no no-argument constructor",e);
+		}
+		catch (InvocationTargetException e) 
+		{
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			logger.error("reflect instance response["+clz.getSimpleName()+"] error: constructor failed",cause);
+		}
+		catch (Exception e) 
+		{
+			logger.error("reflect instance response["+clz.getSimpleName()+"] error",e);
+		}
+		return null;
+	}
 }
